Overlapping charge lookups in TransferFeesVm can leave the wrong charge on a transfer. If the amount changes while an earlier lookup is still running, the earlier one still delivers, and when it finishes last, transferCharge holds the result for an amount the user has already replaced. The loading state can also go false while the newer lookup is still running. The latest call of getIpsCharges or getTransferFees should always decide both values, and an earlier unfinished lookup should publish nothing. This includes a latest amount that is not a number, which must give "N/A" and not leave loading on.

Both getIpsCharges and getTransferFees start a subscription and hand it to disposables.add, and neither looks at a lookup that is already running. Every subscription therefore lives until it finishes, and each one writes to the same transferCharge and the same loading. The KDoc on transferCharge even promises this, since each call sets the value exactly once. With one call at a time that is fine, but with two overlapping calls the last one to finish wins, which need not be the last one made.

Take getTransferFees("100") followed by getTransferFees("1000") while the first is still running. Suppose the second returns its charge and the first then fails. Under the present lines the error callback of the first sets transferCharge to "N/A", so the charge found for 1000 is lost. If the first succeeds late instead, the charge for 100 replaces the charge for 1000. With the new lines, the second call disposes the first subscription before it starts its own, so only the result for 1000 reaches transferCharge.

The loading flag suffers in the same way. If the lookup for 100 fails first, its error callback sets loading to false although the lookup for 1000 is still running. Once the first subscription is disposed, its callbacks no longer run, so loading stays true until the second lookup ends.

The early return for an amount that does not parse needs its own care. Today getTransferFees("100") followed by getTransferFees("") sets "N/A" at once, and then the lookup for 100 finishes and writes its result over it. Cancelling the running lookup there fixes the charge but creates a new trap: loading is true because of the cancelled lookup, and nobody is left to set it back. I therefore let cancelLookup report whether something was still running, and the early return clears loading only in that case. When nothing is running, invalid input still leaves loading untouched and never calls the use case.

I keep one currentLookup for both methods, because both publish to the same LiveData. A getTransferFees call made during a getIpsCharges lookup has to replace it just as a second getTransferFees call would. The field needs no synchronisation: the methods set LiveData through value, which is only allowed on the main thread, so every access to the field happens there too.

Comparing the amount inside each callback would also hide stale results, but it would repeat the check in four callbacks and let a superseded request keep running for nothing. A switchMap over a subject of amounts is the usual Rx answer, yet it would have to merge two different use cases and the parse check into one pipeline, which is a lot of restructuring for this need. SerialDisposable would handle the replacement, but the invalid-amount path also has to know whether a lookup was still running, and a plain Disposable with isDisposed answers that directly. An RxJava observer created by subscribe reports itself disposed once it has terminated, so a finished lookup does not count as running.

startLookup takes the subscription as a lambda rather than a finished Disposable, because the order matters. The old lookup must be cancelled and loading set to true before the new subscription begins; otherwise a source that completes immediately would clear loading before it is set. The subscription still goes into disposables, so whatever BaseVm does with that collection, probably clearing it when the view model goes away, keeps covering it. Passing a lambda also leaves the Rx chains in both methods as they are. I do not set loading to false between a cancelled lookup and its replacement, since observers would then see a needless false followed by true.

Callers need no change: the mobile and QR transfer screens call getTransferFees(amount), and that signature stays. What they can notice is that a superseded call no longer sets transferCharge at all, so the KDoc must stop promising one value per call. One point to check is how the use cases behave when they are disposed in mid-request. An error raised after disposal may go to RxJava's global error handler instead of our callback, though the same risk probably exists already when the view model is cleared.

Tests should use sources that the test completes by hand. They should start two lookups, finish the second and then the first, and expect only the second charge, with the same check across the two methods. Another test should start a lookup, pass an amount that is not a number, and expect "N/A", loading false and no later change. A last one should pass such an amount with nothing running and expect that loading is never set.

@@ -12,6 +12,7 @@
 import com.dalbetra.banksmart.android.core.utils.Logger
 import com.dalbetra.banksmart.android.core.vm.BaseVm
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class TransferFeesVm(
@@ -19,13 +20,20 @@
     private val ipsChargesUc: IpsChargesUc
 ) : BaseVm() {
     /**
-     * Each call of either method sets this exactly once, to a charge string or "N/A".
+     * Holds a charge string or "N/A" for the amount of the latest call of either method. A call
+     * sets this exactly once, unless a later call replaces it before its lookup has finished. In
+     * that case it never sets this.
      */
     val transferCharge = MutableLiveData<String>()
 
+    /**
+     * The lookup started last, by either method. Both publish to transferCharge, so they share it.
+     * It may have finished already. Used on the main thread only.
+     */
+    private var currentLookup: Disposable? = null
+
     fun getIpsCharges(amount: String) {
-        loading.value = true
-        disposables.add(
+        startLookup {
             ipsChargesUc.ipsCharges
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,19 +63,22 @@
                     loading.value = false
                     transferCharge.value = "N/A"
                 })
-        )
+        }
     }
 
     fun getTransferFees(amount: String) {
-        // The amount is parsed before any request, so invalid input gives "N/A" without changing
-        // loading or calling the use case.
+        // The amount is parsed before any request, so invalid input gives "N/A" without calling
+        // the use case. It still replaces the previous amount, so a running lookup is cancelled.
+        // That lookup can no longer clear loading, so loading is cleared here.
         val value = amount.toDoubleOrNull()
         if (value == null) {
+            if (cancelLookup()) {
+                loading.value = false
+            }
             transferCharge.value = "N/A"
             return
         }
-        loading.value = true
-        disposables.add(
+        startLookup {
             transferFeesUc.getCharge(value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +90,33 @@
                     loading.value = false
                     transferCharge.value = "N/A"
                 })
-        )
+        }
+    }
+
+    /**
+     * Cancels the running lookup, if any, and makes the one created by subscribe the current one.
+     */
+    private fun startLookup(subscribe: () -> Disposable) {
+        cancelLookup()
+        // Set before subscribing, so that a lookup that finishes at once can still clear it.
+        loading.value = true
+        val lookup = subscribe()
+        currentLookup = lookup
+        disposables.add(lookup)
+    }
+
+    /**
+     * Stops the current lookup, so that it can no longer set transferCharge or loading. Returns
+     * true when it was still running, in which case the caller has to take care of loading.
+     */
+    private fun cancelLookup(): Boolean {
+        val lookup = currentLookup ?: return false
+        currentLookup = null
+        // A finished lookup reports itself as disposed
+        if (lookup.isDisposed) {
+            return false
+        }
+        lookup.dispose()
+        return true
     }
 }
